The block ranges that `collectBlockRanges` builds come out wrong unless the character codes arrive sorted and without repeats. A code seen twice yields a second single-code range for the same character. Codes in descending or mixed order break one contiguous span into several pieces, because a range only ever grows upward by exactly one. Callers build font coverage tables from these ranges, so they get duplicated, fragmented spans.

Within one call, the result should not depend on input order or on repeated codes. Consecutive codes of the same block should form one range. The caller's array must not be changed.

Today `collectBlockRanges` walks `charCodes` in the order given and skips codes that are zero or negative. For every other code it searches the static `blocks` list for the block whose `getMinUni()`..`getMaxUni()` interval contains it. It then looks up the block's `CodeRangeList` in the `TreeMap`, keyed by `getUniBlock()`. If there is no list yet, it creates one with a single `CodeRange2(txtChar, txtChar)`. If there is a list, it scans for a range whose `getMaxUni()` equals `txtChar - 1`. When it finds one, it raises that maximum to `txtChar`; otherwise it appends a new single-code range.

That rule only works for ascending input without repeats. A range can grow upward by exactly one code and never in any other way.

Take `{66, 65, 67}`. The first code creates `[66,66]`. Next comes 65. The only range has maximum 66, not 64, so a second range `[65,65]` is appended. Then 67 finds the first range's maximum of 66 and extends it to `[66,67]`. The list ends as `[66,67]` and `[65,65]`, two ranges for what is one span.

With `{65, 65}`, the second 65 checks whether any maximum equals 64. None does, because the maximum is 65, so a duplicate `[65,65]` is appended. In both cases nothing afterwards merges ranges that have become adjacent or identical.

The caller in `FontFamily` feeds font data straight in: `splitter.collectBlockRanges(flags, unicodeBlockRanges)` and then the same with `flag`. Nothing there promises the arrays are sorted or duplicate-free, so the fragmentation can reach real coverage tables.

The cleanest fix is to stop depending on the input order. I will work on a sorted copy of the codes. Sorting puts neighbouring code points next to each other and puts repeated codes side by side, where they are trivial to skip. I use `charCodes.clone()` and then `Arrays.sort`, rather than sorting in place, because the caller owns the array and may use it afterwards. Silently reordering it would be a side effect nobody asked for. This needs the `java.util.Arrays` import next to the existing `TreeMap` one.

Once the input is sorted, I can collect whole runs instead of patching the list one code at a time. I keep the current run's block, start and end. A code equal to `runEnd` is a repeat and is skipped. A code equal to `runEnd + 1` extends the run, as long as it does not pass the run block's `getMaxUni()`. Any other code closes the run: the run is written to the map and a new run starts at that code, in whichever block contains it. After the loop, the last open run is written out.

The check against `getMaxUni()` matters at block edges. Take `{0x7F, 0x80}`. The two codes are consecutive, but 0x7F is the last code of the `BASIC_LATIN` entry and 0x80 is the first of `LATIN1_SUPPLEMENT`. Each belongs in its own map entry. The check closes the Basic Latin run at 0x7F and opens a fresh one for 0x80. Since every block in `blocks` is a contiguous interval, a run that stays within its block's maximum always stays in the same block. So the block lookup only has to happen when a run starts, not for every code.

I considered keeping the per-code loop and adding a merge pass at the end. A merge pass would have to compare range starts, which `CodeRange2` is never asked for in this class. Growing ranges downward would need a way to lower a minimum, which is also not used here. Sorting first avoids both. With ascending codes a range only ever grows upward, and `getMaxUni` and `setMaxUni`, which the method already relies on, are enough.

Writing a run goes into a small private helper, `addBlockRange`. It behaves like the old inner logic, except it handles a span instead of a single code. If the block has no list yet, it creates one with `CodeRange2(minUni, maxUni)` and puts it under `getUniBlock()`. Otherwise it looks for a range whose maximum is `minUni - 1` and extends it to `maxUni`. Failing that, it appends a new range.

Keeping the extension rule preserves behaviour across calls. `FontFamily` calls the method twice into the same map, so a second call whose first code follows directly on the previous call's last range still continues that range. The block search moves into a static `findBlock` helper that returns `null` outside every listed block. Such codes are ignored exactly as before, since the old loop simply found no block and stored nothing. A `null` run block is never written out, and the next code starts a fresh lookup.

Running the earlier examples through the new lines gives the expected results. `{66, 65, 67}` sorts to `65, 66, 67`, which is one run in `BASIC_LATIN` and one range `[65,67]`. `{65, 65}` yields a single `[65,65]`. `{0x41, 0x0500, 0x42}` sorts to `0x41, 0x42, 0x0500`. That gives `[0x41,0x42]` in Basic Latin, while 0x0500 lies between the `CYRILLIC` maximum 0x04FF and the `HEBREW` minimum 0x0590 and is dropped, as it was before.

For input that is already ascending and duplicate-free, the old and new code build the same ranges in the same order. Callers that relied on that case see no difference. The null check on both arguments stays at the top, and codes of zero or below are still skipped; after sorting they simply come first. Supplementary codes such as those in the pictographs block at 0x1F300 are plain ints here and sort and group like any other.

One limit remains and I accept it for now. Across separate calls, a code that already lies strictly inside a range stored by an earlier call is not recognised. Only the extension rule links calls, and detecting containment would need a range's lower bound, which this code never consults. Within a single call, order and repeats no longer matter, and that is what the task asks for.

A test should pin down the examples above. It should check that `{66, 65, 67}` gives one `[65,67]` range and that `{65, 65}` gives one `[65,65]`. It should check that `{0x7F, 0x80}` gives one range in each of the two Latin blocks, and that the caller's array keeps its original order after the call. A further case should call the method twice, with `{65}` and then `{66}`, and expect a single `[65,66]`. That confirms the cross-call extension still works.

@@ -1,5 +1,6 @@
 package com.spire.doc.packages;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 @Lenient
@@ -357,8 +358,10 @@
 
     /** 
      Collects the block ranges.
-
-     @param charCodes The character codes.
+     The codes may come in any order and may repeat; consecutive codes of the same
+     unicode block are merged into a single range.
+
+     @param charCodes The character codes. The array itself is not modified.
      @param supportUnicodeBlocks The support unicode blocks.
     */
     public void collectBlockRanges(int[] charCodes
@@ -367,51 +370,102 @@
         if (charCodes == null || supportUnicodeBlocks == null)
             return;
 
-        for (int i = 0, length = charCodes.length; i < length; i++)
+        // Work on a sorted copy so that neighbouring codes end up next to each other
+        // and repeated codes can be recognised.
+        int[] codes = charCodes.clone();
+        Arrays.sort(codes);
+
+        UnicodeBlockInfo runBlock = null;
+        int runStart = 0;
+        int runEnd = 0;
+
+        for (int i = 0, length = codes.length; i < length; i++)
         {
             int txtChar;
 
-            if ((txtChar = charCodes[i]) <= 0)
+            if ((txtChar = codes[i]) <= 0)
                 continue;
 
-            for (int j = 0, blocksCount = UnicodeRunSplitter.blocks.size(); j < blocksCount; j++)
+            if (runBlock != null)
             {
-                UnicodeBlockInfo block = UnicodeRunSplitter.blocks.get(j);
-
-                if (txtChar >= block.getMinUni() && txtChar <= block.getMaxUni())
+                // A repeated code is already covered by the current run.
+                if (txtChar == runEnd)
+                    continue;
+
+                // The run grows while the codes stay consecutive and inside its block.
+                if (txtChar == runEnd + 1 && txtChar <= runBlock.getMaxUni())
                 {
-                    CodeRangeList ranges = (CodeRangeList)supportUnicodeBlocks.get(block.getUniBlock());
-
-                    if (ranges != null)
-                    {
-                        boolean extended = false;
-
-                        for (int k = 0, rangesCount = ranges.size(); k < rangesCount; k++)
-                        {
-                            CodeRange2 range = ranges.get(k);
-
-                            if (range.getMaxUni() == txtChar - 1)
-                            {
-                                extended = true;
-                                range.setMaxUni(txtChar);
-                                break;
-                            }
-                        }
-                        if (!extended)
-                        {
-                            ranges.add(new CodeRange2(txtChar, txtChar));
-                        }
-                    }
-                    else
-                    {
-                        ranges = new CodeRangeList();
-                        ranges.add(new CodeRange2(txtChar, txtChar));
-                        supportUnicodeBlocks.put(block.getUniBlock(), ranges);
-                    }
-                    break;
+                    runEnd = txtChar;
+                    continue;
                 }
+
+                addBlockRange(runBlock, runStart, runEnd, supportUnicodeBlocks);
+            }
+
+            runBlock = UnicodeRunSplitter.findBlock(txtChar);
+            runStart = txtChar;
+            runEnd = txtChar;
+        }
+
+        if (runBlock != null)
+        {
+            addBlockRange(runBlock, runStart, runEnd, supportUnicodeBlocks);
+        }
+    }
+
+    /** 
+     Finds the unicode block that contains the character code.
+
+     @param txtChar The character code.
+     @return the block, or null if the code lies outside every listed block.
+    */
+    private static UnicodeBlockInfo findBlock(int txtChar)
+    {
+        for (int j = 0, blocksCount = UnicodeRunSplitter.blocks.size(); j < blocksCount; j++)
+        {
+            UnicodeBlockInfo block = UnicodeRunSplitter.blocks.get(j);
+
+            if (txtChar >= block.getMinUni() && txtChar <= block.getMaxUni())
+                return block;
+        }
+        return null;
+    }
+
+    /** 
+     Adds a run of consecutive character codes to the ranges of its block.
+
+     @param block The block that contains the whole run.
+     @param minUni The first code of the run.
+     @param maxUni The last code of the run.
+     @param supportUnicodeBlocks The support unicode blocks.
+    */
+    private void addBlockRange(UnicodeBlockInfo block
+        , int minUni
+        , int maxUni
+        , TreeMap supportUnicodeBlocks)
+    {
+        CodeRangeList ranges = (CodeRangeList)supportUnicodeBlocks.get(block.getUniBlock());
+
+        if (ranges == null)
+        {
+            ranges = new CodeRangeList();
+            ranges.add(new CodeRange2(minUni, maxUni));
+            supportUnicodeBlocks.put(block.getUniBlock(), ranges);
+            return;
+        }
+
+        for (int k = 0, rangesCount = ranges.size(); k < rangesCount; k++)
+        {
+            CodeRange2 range = ranges.get(k);
+
+            // A run that directly follows an existing range extends it.
+            if (range.getMaxUni() == minUni - 1)
+            {
+                range.setMaxUni(maxUni);
+                return;
             }
         }
+        ranges.add(new CodeRange2(minUni, maxUni));
     }
 
 
